Exporting a very large job search fails outright. The Excel format used here holds 65536 rows per sheet and the header takes the first, so the 65536th result has nowhere to go: filling the data ends in an exception and the user gets no workbook at all, not even the results that fit. An export of any length should contain every result, with results that do not fit on the first sheet carried on to further sheets that have the same headers and column widths. Exports that fit on one sheet should come out as they do now.

The export fills one row per result, starting at row 1 because row 0 belongs to the headers. There is one sheet, created in the constructor as "Search Job Export", and writeData never considers another. The row counter begins at 1 and simply follows the list, so nothing in the loop knows that a sheet has an end.

The sheet does have an end. The workbooks that jxl writes use the older Excel format, which has 65536 rows per sheet, numbered 0 to 65535. When a cell is added at row 65536 or beyond, the library refuses it with a RowsExceededException. The catch in writeData turns that into a RuntimeException, so the first result past the limit ends the whole export.

The consequence is worse than a truncated file. JobAPI calls writeLabel, writeData, close and getData in sequence, so an exception from writeData means close and getData are never reached there. The workbook's bytes only enter the buffer when close writes them, so the 65535 results already placed on the sheet are lost along with the one that did not fit.

Two inputs show the boundary. With 65535 results, the last one lands on row 65535, the sheet is exactly full and the export works today. With 65536 results, the last one is aimed at row 65536 and the call throws. With the new behaviour the first case still uses one sheet, while the second puts its final result on row 1 of a sheet named "Search Job Export 2". A list of 70000 results puts 65535 on the first sheet and 4465 on the second.

I consider stopping at the limit and returning what fits, but that swaps a loud failure for a quiet one: the reader of the spreadsheet has no sign that results are missing. Moving to the newer workbook format would raise the limit, but it means another library and a different kind of file for whoever downloads it. Continuing on further sheets keeps the library and the format, and it loses nothing.

The place for the check is the top of the loop, before any cell of the next result is written. If I checked right after a row is finished, a list of exactly 65535 results would open a second sheet holding only headers. Checking on arrival of the next result means a sheet appears only when there is something to put on it, and an empty list still touches nothing. The comparison is against 65536 as a row index, which is the first index that does not exist.

A continuation sheet without headers would be hard to read, as eighteen unlabelled columns say little. The header loop and the width settings currently sit inside writeLabel and act on the sheet field, so I move them into a helper that takes the target sheet. The eighteen width calls are all 20 except column 6, which is 30, so they collapse into the header loop with a single condition. For the first sheet that gives the same labels, format and widths as now.

Error handling differs between the two users of that helper, and I want to keep both styles. writeLabel prints a failure and carries on, so it keeps its own catch around the helper. When the helper runs for a continuation sheet, the failure should reach the catch in writeData and come out unchecked like any other failure while filling rows. The helper therefore declares WriteException and leaves the decision to its caller, which needs one more import from jxl.

The cells in the loop are probably all added through the sheet field, as the headers are now, so the least invasive way to redirect them is to let that field point at the sheet being filled. It is protected, though, and a subclass may expect it to be the first sheet once the call is over. I remember the first sheet before the loop and put it back in a finally block, so the field changes only while writeData is running, and it is restored after an exception as well.

That restoration also matters for calling writeData twice. The comment promises that a second call overwrites the rows of the first, and it should keep doing so when the first call has spilled over. Because the field is back on the first sheet and the sheet index restarts at 0, the second call begins at the top again. When it reaches the limit, it has to reuse the existing second sheet, so the helper that supplies a sheet looks at getNumberOfSheets first and creates one only when that index is not there yet. Otherwise two sheets would end up with the same name.

Callers see one difference: a long list now yields a workbook with several sheets where it used to yield an exception. The method signatures stay the same, and the first sheet keeps its name, now taken from a constant because the later names are built from it. The comments that speak of a single sheet have to be corrected. Memory is the one thing I do not solve, since the whole workbook is still held in memory and a longer export needs more of it.

A test should pin the boundary by reading the bytes back with jxl. For 65535 results I expect one sheet whose last result is on row 65535. For 65536 I expect two sheets, the second with all eighteen headers on row 0, a width of 30 on column 6 and the last result on row 1. Going from 131070 to 131071 results should take the count from two sheets to three, which shows that the index advances. One more case calls writeData twice with an overflowing list and checks that there are still two sheets, with the second list's values in them.

@@ -1,7 +1,8 @@
 /*
- * Exports job search results as a single-sheet Excel workbook held in memory. The constructor
+ * Exports job search results as an Excel workbook held in memory. The constructor
  * creates the workbook over a byte buffer, along with four cell formats. writeLabel puts the 18
- * column headers on row 0, and writeData fills one row per result from row 1. close writes the
+ * column headers on row 0, and writeData fills one row per result from row 1, going on to a
+ * further sheet with the same headers whenever one is full. close writes the
  * workbook into the buffer, after which getData returns its bytes, so the calls are meant to run
  * in that order.
  */
@@ -22,10 +23,20 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class SearchJobExportExcel {
 
+    /**
+     * Rows the Excel format allows on one sheet, the header row included.
+     */
+    private static final int ROWS_PER_SHEET = 65536;
+    private static final String SHEET_NAME = "Search Job Export";
+
     protected WritableWorkbook excel = null;
+    /**
+     * The first sheet, except while writeData is filling a later one.
+     */
     protected WritableSheet sheet = null;
     /**
      * Holds the workbook's bytes only once close has called write.
@@ -53,7 +64,7 @@
 		ws.setLocale(new Locale("en", "EN"));
 		try {
 			excel = Workbook.createWorkbook(tempBuffer, ws);
-			this.sheet = excel.createSheet("Search Job Export", 0);
+			this.sheet = excel.createSheet(SHEET_NAME, 0);
 			
 			WritableFont black = new WritableFont(WritableFont.ARIAL, 12, WritableFont.NO_BOLD, false,
 					UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
@@ -74,52 +85,63 @@
     }
     
     /**
-     * Only the header row gets a format. Widths are 20 characters except Description (column 6) at
-     * 30. A failure is printed and the remaining headers are skipped.
+     * Fills row 0 of the given sheet and sets its column widths: 20 characters except Description
+     * (column 6) at 30. Failures are left to the caller.
+     */
+    private void writeHeader(WritableSheet target) throws WriteException {
+    	for (int i = 0; i < labelHeader.length; i++) {
+    		Label lr = new Label(i, 0, labelHeader[i], whiteOnBlueFormat);
+    		target.addCell(lr);
+    		target.setColumnView(i, i == 6 ? 30 : 20);
+    	}
+    }
+
+    /**
+     * Returns the sheet at the given position. One that does not exist yet is created with its
+     * headers; one left by an earlier writeData call is used again.
+     */
+    private WritableSheet continuationSheet(int index) throws WriteException {
+    	if (index < excel.getNumberOfSheets()) {
+    		return excel.getSheet(index);
+    	}
+    	WritableSheet next = excel.createSheet(SHEET_NAME + " " + (index + 1), index);
+    	writeHeader(next);
+    	return next;
+    }
+
+    /**
+     * Writes the headers of the first sheet. A failure is printed and the remaining headers are
+     * skipped.
      */
     public void writeLabel(){
-    	int row = 0;
 		 try {
-	            for (int i = 0; i < labelHeader.length; i++) {
-	                Label lr = new Label(i, row, labelHeader[i], whiteOnBlueFormat);
-	                sheet.addCell(lr);
-	            }
-
-	            sheet.setColumnView(0, 20);
-	            sheet.setColumnView(1, 20);
-	            sheet.setColumnView(2, 20);
-	            sheet.setColumnView(3, 20);
-	            sheet.setColumnView(4, 20);
-	            sheet.setColumnView(5, 20);
-	            sheet.setColumnView(6, 30);
-	            sheet.setColumnView(7, 20);
-	            sheet.setColumnView(8, 20);
-	            sheet.setColumnView(9, 20);
-	            sheet.setColumnView(10, 20);
-	            sheet.setColumnView(11, 20);
-	            sheet.setColumnView(12, 20);
-	            sheet.setColumnView(13, 20);
-	            sheet.setColumnView(14, 20);
-	            sheet.setColumnView(15, 20);
-	            sheet.setColumnView(16, 20);
-	            sheet.setColumnView(17, 20);	            
+	            writeHeader(sheet);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
     }
     
     /**
-     * Rows always start at 1, so a second call overwrites the first call's rows. An exception
-     * stops the loop and is rethrown unchecked.
+     * Rows always start at 1 on the first sheet and go on to the next sheet once one is full, so a
+     * second call overwrites the first call's rows. An exception stops the loop and is rethrown
+     * unchecked.
      */
     public void writeData(List<SearchJobResultDTO> list) {
     	
+    	 WritableSheet firstSheet = sheet;
     	 try {
     		 int row = 1;
+    		 int sheetIndex = 0;
     		 
     		 Label lr = null;
              // A null list throws NullPointerException, which the catch below rethrows wrapped.
              for (SearchJobResultDTO data : list ) {
+            	 	// Checked before writing, so a list that just fits opens no empty sheet.
+            	 	if (row == ROWS_PER_SHEET) {
+            	 		sheetIndex++;
+            	 		sheet = continuationSheet(sheetIndex);
+            	 		row = 1;
+            	 	}
             	 
             	 	// Text columns are written without a format, so they take the default style
             	 	// rather than blackFormat.
@@ -187,6 +209,8 @@
 
          } catch (Exception e) {
              throw new RuntimeException(e);
+         } finally {
+             sheet = firstSheet;
          }
     	
     }
